This held-item layer assumes the renderer's model is a ModelBiped. If a Xenon is ever drawn with any other model while holding something, the arm-posing cast fails partway through the draw. That aborts the frame and leaves the GL matrix stack unbalanced. The layer should check the model and simply draw no held items when there is no biped arm to hold them.

Today `doRenderLayer` picks the right-arm and left-arm stacks and pushes a matrix if either is non-empty. It then calls `renderHeldItem` once per side, and that pushes again and calls `setSide`. `setSide` casts `livingEntityRenderer.func_177087_b()` to `ModelBiped` without checking it. The header comment already admits the layer "only works with renderers whose model is a ModelBiped", but nothing enforces that. The field is typed only as `RenderLivingBase<?>`, so the compiler accepts any renderer.

With a non-biped model, the first held stack reaches the cast after two `func_179094_E` pushes and throws a ClassCastException. Neither matching pop runs. The error leaves the layer with the matrix stack two levels deep. A null model fails the same way, with a NullPointerException instead.

The fix belongs at the start of `doRenderLayer`: return early unless the model is an instance of `ModelBiped`, before any stack is read or any matrix is pushed. I am not putting the check in `func_177141_a`, because `doRenderLayer` is public and could be called directly, and the guard should cover that path too. I am also not putting it inside `setSide`. That method returns nothing, so skipping the cast there would still draw the item at an unposed position, which looks worse than drawing nothing. Changing `setSide` to return a flag would alter a protected signature that a subclass might override.

The check runs on every call rather than once in the constructor, because a renderer's model field can probably change after the layer is built. `instanceof` is also false for null, so a missing model is covered by the same test.

Some cases behave exactly as before. When both stacks are empty, nothing is drawn and `setSide` is never reached, today and afterwards. For `RenderXenon`, which is where this layer is registered and which presumably uses a biped model, every case draws as before. For example, a right-handed Xenon with a sword in the main hand and an empty off hand still gets the sword posed on the right arm with the 1/16 offset.

The only change is the failing case. Suppose a Xenon holding a sword is drawn by a renderer whose model is a plain `ModelBase`. Today that throws from `setSide` with two pushes outstanding. Afterwards it returns immediately with no push and no item. Besides the method itself, three comments need mending: the header comment that describes the ModelBiped limitation, the field javadoc that says `setSide` is the only place the model is used, and the `doRenderLayer` javadoc, which should mention the empty-handed case. A test should pin down three things with a mocked renderer: a non-biped or null model with a held stack draws nothing and throws nothing, a biped model still calls `func_187073_a` with 0.0625F and the side, and the matrix stack depth is unchanged after the call.

@@ -3,7 +3,8 @@
  * and draws nothing for other gems. doRenderLayer assigns the two stacks to sides and calls
  * renderHeldItem once per side. renderHeldItem sets the arm through setSide, applies two fixed
  * rotations and a narrow side offset, then draws the stack. setSide casts the renderer's model to
- * ModelBiped, so this layer only works with renderers whose model is a ModelBiped.
+ * ModelBiped; doRenderLayer checks the model first and draws nothing when it is not a ModelBiped,
+ * so the cast is never reached with any other model.
  */
 package mod.alex.crystalline.client.render.layers;
 
@@ -24,8 +25,8 @@
 @SideOnly(Side.CLIENT)
 public class LayerXenonItem implements LayerRenderer<EntityGem> {
     /**
-     * Typed as RenderLivingBase rather than a gem renderer; setSide is the only place its model is
-     * used.
+     * Typed as RenderLivingBase rather than a gem renderer; its model is read only to check that it
+     * is a ModelBiped in doRenderLayer and to pose the arm in setSide.
      */
     protected final RenderLivingBase<?> livingEntityRenderer;
 
@@ -34,9 +35,17 @@
     }
 
     /**
-     * Draws what the Xenon holds; func_177141_a hands a Xenon to it.
+     * Draws what the Xenon holds; func_177141_a hands a Xenon to it. Draws nothing when the
+     * renderer's model is not a ModelBiped, since there is no arm to hold the item.
      */
     public void doRenderLayer(EntityXenon entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // setSide casts the model to ModelBiped to pose the arm. Any other model (or none) would
+        // throw there after the matrices are pushed, leaving the stack unbalanced, so the model is
+        // checked before anything is pushed and the Xenon is left empty-handed instead.
+        if (!(this.livingEntityRenderer.func_177087_b() instanceof ModelBiped)) {
+            return;
+        }
+
         // If func_184591_cq is LEFT the stacks swap, so mainHand always feeds the RIGHT draw and
         // offHand the LEFT.
         boolean leftHanded = entitylivingbaseIn.func_184591_cq() == EnumHandSide.LEFT;
